ConjPhrase states the same rules in several places. add and addFirst carry identical nested blocks that adopt or reject a child's table view. The pairwise checkValidity restates the same "either null, or the very same object" comparison in its own words, and tests the aggregate mismatch with a four-branch nest. toString keeps two separate loops, one per joining style, and falls back to the plain child text in three places. The table view rule and the rendering should each live in one place, so they cannot drift apart. Every result, exception and rendered text must stay as it is today.

The class has two jobs. It collects child phrases that all refer to one table view, and it renders and folds them using one relation. Each job is written out more than once. I want each rule stated once, with nothing a caller can observe changing.

The table view rule first. add and addFirst open with the same eleven lines. They read the child's view into tv2. A null tv2 does nothing. A non-null tv2 either becomes tableView, when none is set yet, or must be the same reference as the current tableView, or RQException is thrown. The two methods differ only in where the phrase goes afterwards: phraseList.add(phrase) or phraseList.add(0, phrase). The pairwise checkValidity(Phrase, Phrase) answers the same question in another shape. If either view is null it does not object, and otherwise it returns false when tableView1 != tableView2. So a single predicate, "compatible when either view is null or both are the same object", covers all three sites.

I will put that predicate in a small private static method taking two TableView values. A private instance method built on it will run the adopt-or-reject step for a child. add and addFirst will each call the instance method and then do their own insert. The order inside it matters. The compatibility test runs first and throws before anything is stored. Only after it passes does a null tableView take the child's view. I checked every case against the old nest. A null child view is compatible, and assigning it to a null tableView changes nothing. A non-null child view with no view yet is compatible and is adopted. Two different non-null references are incompatible and throw. The same reference twice passes and changes nothing. The exception is still raised before phraseList is touched, as it is now.

Take an example with a group already bound to view T1. Adding a phrase whose view is T2, a different object, throws RQException from add today and will throw from the same spot afterwards. The list is not modified in either case. Adding a phrase whose view is null is appended today and will still be appended, and tableView stays T1. The constructor taking two phrases goes through add, so it gets the same behaviour for free. The same holds for leftAnd and rightAnd, which elsewhere are built with null units and the default AND word and then filled through add and addFirst.

In the pairwise checkValidity, the aggregate test is a nest. If phrase1 is an aggregate, return false when phrase2 is not. Otherwise, return false when phrase2 is. That is exactly phrase1.isAggr() != phrase2.isAggr(). The calls happen in the same order as today: phrase1.isAggr(), then phrase2.isAggr(), then the two getTableView calls. So a child whose isAggr has side effects sees no difference. The view part then becomes a direct return of the shared predicate, and I keep both existing comments about skipping the check when a view is missing. I considered having checkValidity call the instance helper instead. That would be wrong, because the pairwise check must not assign tableView or throw. It only answers true or false, and that is why the shared piece is the pure predicate.

Now toString. There are two loops. The listed branch, where conjWord is null, walks indices. It may render a value phrase together with its paired successor and skip that successor. It joins pieces with a single space. The conjunction branch walks the list with for-each and joins with " " + conjWord.getName() + " ". Both accumulate into strVal with the same "first piece, else separator plus piece" logic, and both return null for an empty list. Inside the listed branch, curPhraseVal = curPhrase.toString() appears three times. The cases are: not a value phrase, no next phrase, and next phrase not paired.

I will choose the separator once, up front: a space when there is no conjunction word, and the spaced word otherwise. Then one index loop builds the text. Pairing is attempted only when conjWord is null, the current child is an AbstractValuePhrase and a next child exists. Those are the conditions that reach isPaired today. The next phrase is still fetched only after the instanceof test passes. A boolean records whether pairing happened, and the single fallback to curPhrase.toString() runs only when it did not. I use that flag rather than testing curPhraseVal for null on purpose. vp.toString(nextPhrase) could legitimately return null. Today that null is kept and the successor is still skipped, and a null test would instead re-render the current child alone. With the flag, the paired case always keeps exactly what vp.toString(nextPhrase) returned.

Here is a listed example. The children are A, B and C, where A is a value phrase that pairs with B. Today's listed loop gives A.toString(B), then a space, then C.toString(). The merged loop sees conjWord null, pairs at index 0, skips index 1, and appends " " plus C's text at index 2, which gives the same string. Here is a conjunction example with the word named w and children A and B. Today that is "A w B". Under the merged loop no pairing is attempted because conjWord is non-null, and the separator is " w ", so the result is again "A w B". Even if A is a value phrase that would pair with B, it is not merged. That matches the old conjunction branch, which never looked at pairing. The comment above the method describing the pairing example stays true. I keep the comment showing the w example next to where the separator is chosen.

Two small differences remain, and neither is visible through results. First, conjWord.getName() is now read once per toString call rather than once per joined child. For a conjunction group with no children it is read once where it was not read before. getName is probably a plain accessor, as getConjWordName suggests, so this does not matter. Second, the conjunction branch now iterates by index instead of for-each. Nothing modifies phraseList during rendering, so the order and the set of children visited are the same. A first child whose toString returns null still leaves strVal null, so the next piece is treated as the first. That is the same in both branches as before.

I leave getTableEntityPhrase and getFieldCluster alone even though both scan for the first non-null child result. Folding them together would need a callback type, and the file is written without one. The gain is small next to the rules above. The repeated phraseList.get(0) reads are also short and clear, so I leave them too. toPhraseInfo keeps its shape, because it converts the first child before building its own PhraseInfo and calling toString. Reordering that just to make a neater loop would risk changing what the children see.

Nothing public changes name or signature. add, addFirst, both checkValidity overloads and toString keep their contracts, and the new members are private. The doc comments on add and addFirst still describe the behaviour correctly: a null view is accepted unchecked, views are compared by reference, and addFirst follows the same rule as add. So they need no change.

A test should pin down the following. Adding a child with a different non-null view through either add or addFirst throws and leaves getConjCount unchanged. A null-view child is accepted and does not clear an existing view. The pairwise checkValidity returns false for an aggregate paired with a non-aggregate in both orders, and for two distinct views. It returns true when either view is null. For toString, the test should render a listed group where the first two value phrases pair and the third stands alone, and a conjunction group with three children. Both strings should be compared with what the existing methods produce, and an empty group should still render as null.

@@ -92,37 +92,39 @@
 	 * by reference, so two distinct view objects throw even if alike.
 	 */
 	public void add(Phrase phrase) {
+		adoptTableView(phrase);
+		phraseList.add(phrase);
+	}
+
+	/**
+	 * Same table view rule as add, but inserts before all current children, which changes the
+	 * phrase that isAggr, getStartPos and toPhraseInfo read first.
+	 */
+	public void addFirst(Phrase phrase) {
+		adoptTableView(phrase);
+		phraseList.add(0, phrase);
+	}
+
+	/**
+	 * Table view rule shared by add and addFirst: throws before the list changes when the child's
+	 * view differs from this group's, otherwise adopts it if the group has none yet.
+	 */
+	private void adoptTableView(Phrase phrase) {
 		TableView tv2 = phrase.getTableView();
 		// 添加的短语必须针对同一个表视图
-		if (tv2 != null) {
-			if (tableView == null) {
-				tableView = tv2;
-			} else {
-				if (tableView != tv2) { // 不同的表视图
-					throw new RQException();
-				}
-			}
-		}
-		phraseList.add(phrase);
-	}
-
-	/**
-	 * Same table view rule as add, but inserts before all current children, which changes the
-	 * phrase that isAggr, getStartPos and toPhraseInfo read first.
-	 */
-	public void addFirst(Phrase phrase) {
-		TableView tv2 = phrase.getTableView();
-		// 添加的短语必须针对同一个表视图
-		if (tv2 != null) {
-			if (tableView == null) {
-				tableView = tv2;
-			} else {
-				if (tableView != tv2) { // 不同的表视图
-					throw new RQException();
-				}
-			}
-		}
-		phraseList.add(0, phrase);
+		if (!isSameTableView(tableView, tv2)) { // 不同的表视图
+			throw new RQException();
+		}
+		if (tableView == null) {
+			tableView = tv2;
+		}
+	}
+
+	/**
+	 * 两个表视图能否关联：任一为空时不检查，否则必须是同一个对象
+	 */
+	private static boolean isSameTableView(TableView tv1, TableView tv2) {
+		return tv1 == null || tv2 == null || tv1 == tv2;
 	}
 
 	/**
@@ -157,27 +159,13 @@
 	 */
 	public boolean checkValidity(Phrase phrase1, Phrase phrase2) {
 		// 不能是一个是聚合，一个是非聚合
-		if (phrase1.isAggr()) {
-			if (!phrase2.isAggr()) {
-				return false;
-			}
-		} else {
-			if (phrase2.isAggr()) {
-				return false;
-			}
+		if (phrase1.isAggr() != phrase2.isAggr()) {
+			return false;
 		}
 
 		// 其中一个没有表视图时不检查
-		TableView tableView1 = phrase1.getTableView();
-		TableView tableView2 = phrase2.getTableView();
 		// If either view is null, that side is not bound to a table yet, so the pair is accepted.
-		if (tableView1 != null && tableView2 != null) {
-			// 表视图不同
-			if (tableView1 != tableView2) {
-				return false;
-			}
-		}
-		return true;
+		return isSameTableView(phrase1.getTableView(), phrase2.getTableView());
 	}
 
 	public boolean isAggr() {
@@ -222,44 +210,37 @@
 		// Adjacent value phrases that pair up are rendered together by the first one, and i skips
 		// the second. For children A, B, C where A pairs with B, the result is A.toString(B), a
 		// space, then C.
+		String separator; // 分隔符
 		if (conjWord == null) { // 是列举并列的结果
-			int cpSize = phraseList.size();
-			for (int i = 0; i < cpSize; i++) {
-				Phrase curPhrase = phraseList.get(i); // 当前短语
-				String curPhraseVal = null; // 短语值
-				if (curPhrase instanceof AbstractValuePhrase) {
-					if (i + 1 < cpSize) { // 下一个存在
-						AbstractValuePhrase vp = (AbstractValuePhrase) curPhrase; // 当前短语
-						Phrase nextPhrase = phraseList.get(i + 1); // 下一个短语
-						if (vp.isPaired(nextPhrase)) { // 可以配对
-							curPhraseVal = vp.toString(nextPhrase); // 两个短语联合的字符形式
-							i += 1;
-						} else {
-							curPhraseVal = curPhrase.toString();
-						}
-					} else {
-						curPhraseVal = curPhrase.toString();
-					}
-				} else {
-					curPhraseVal = curPhrase.toString();
-				}
-
-				if (strVal == null) { // 第一项
-					strVal = curPhraseVal;
-				} else {
-					strVal += " " + curPhraseVal; // 以空格分隔
-				}
-			}
-			return strVal;
+			separator = " "; // 以空格分隔
 		} else { // 正常的并列逻辑结果
 			// With a conjunction word named w, children A, B, C become "A w B w C".
-			for (Phrase phrase : phraseList) {
-				String val = phrase.toString();
-				if (strVal == null) { // 第1个
-					strVal = val;
-				} else {
-					strVal += " " + conjWord.getName() + " " + val;
+			separator = " " + conjWord.getName() + " ";
+		}
+
+		int cpSize = phraseList.size();
+		for (int i = 0; i < cpSize; i++) {
+			Phrase curPhrase = phraseList.get(i); // 当前短语
+			String curPhraseVal = null; // 短语值
+			boolean isPaired = false; // 是否与下一个短语配对
+			// 只有列举并列时才尝试与下一个值短语配对
+			if (conjWord == null && curPhrase instanceof AbstractValuePhrase && i + 1 < cpSize) { // 下一个存在
+				AbstractValuePhrase vp = (AbstractValuePhrase) curPhrase; // 当前短语
+				Phrase nextPhrase = phraseList.get(i + 1); // 下一个短语
+				if (vp.isPaired(nextPhrase)) { // 可以配对
+					curPhraseVal = vp.toString(nextPhrase); // 两个短语联合的字符形式
+					isPaired = true;
+					i += 1;
 				}
+			}
+			if (!isPaired) {
+				curPhraseVal = curPhrase.toString();
+			}
+
+			if (strVal == null) { // 第一项
+				strVal = curPhraseVal;
+			} else {
+				strVal += separator + curPhraseVal;
 			}
 		}
 		return strVal;
